The animated validation bar never actually goes away. Calling hide, or running the animated check with a failing field, leaves the whole bar where it was, still visible. On the account screen this means it keeps covering content when there is nothing to validate.

Hiding should slide the bar down by its own height, label included, and then make it invisible, keeping its place in the layout. The next successful animated check should slide it back in. When show and hide requests follow each other quickly, the latest one must win. A bar that is already gone should stay gone when hidden.

The bar has two animated entry points, `display` and `hide`, and both end in a spring on vertical translation. I start with what those springs do. `updateOffAnimation` builds `animationOn` and `animationOff` with identical arguments: `TRANSLATION_Y`, a final position of `0f`, a damping ratio of 0.5 and a stiffness of 1500. The hide spring therefore pulls the bar towards exactly the same resting place as the show spring.

Nothing else makes up for that. `showRunnable` sets `visibility` to `View.VISIBLE`, but `hideRunnable` only cancels one spring and starts the other. So `hide` has no lasting effect: a bar at rest is still at rest and still visible afterwards. `MyAccountFragment` calls `hide(0L)` as well as `updateButtonVisibilityAnimated`, so it clearly expects the bar to leave.

Take a bar that is 168 pixels high with a bottom margin of 24 pixels, visible at translation 0. Today `hide(0L)` starts a spring from 0 to 0, and the bar ends at translation 0 and `VISIBLE`. With the new code the target is 168 + 24, which is 192, so the bar travels down 192 pixels and becomes `INVISIBLE` when the spring ends.

Giving `animationOff` a different target would not be enough, because two other defects would then become visible. The first is in the callbacks. `showRunnable` and `hideRunnable` are typed `() -> Unit`, while `post`, `postDelayed` and `removeCallbacks` take a `Runnable`. Kotlin wraps the function in a new `Runnable` at each call, and `removeCallbacks` matches by identity, so it never finds the step that was queued earlier.

Suppose a check fails and queues the hide step with its 30 ms delay, and another check passes 10 ms later. Today `display` posts the show step, its `removeCallbacks(hideRunnable)` removes nothing, and the hide step still runs at 30 ms. That is harmless only because hiding moves nothing. With a real target, the bar would slide away although the fields are valid. Storing both steps as `Runnable` objects makes the removal effective, so in the new code the hide step is dropped and the bar stays.

The second defect is the rebuilding of the springs. `display` and `hide` both call `updateOffAnimation` first, which replaces both instances. When `hideRunnable` later calls `animationOn.cancel()`, it cancels a new spring that has never started, while the older one may still be running. With different targets, two springs would write to the same property at once.

I therefore prefer a single `slideAnimation` that lives as long as the view. `animateToFinalPosition` starts the spring when it is idle and retargets it when it is running, so a reversal halfway through continues from the current position and velocity. Keeping two springs and cancelling them carefully would also work, but the bar would lose its velocity at each change of direction, and there would be two objects to keep consistent.

The damping should depend on the direction. The ratio of 0.5 gives the arrival its bounce, and I keep it there. On the way out the same bounce would swing the bar slightly back above its hidden position, so part of it could reappear for an instant. A ratio of 1 is critically damped, which lets the bar leave without that swing. The stiffness of 1500 stays for both directions.

At the end of a slide out I choose `INVISIBLE` over `GONE`. `GONE` would make the parent lay out its other children again, and views constrained to the bar could jump. `INVISIBLE` keeps the space reserved, as it is today, and the bar no longer receives touches. I also put the translation back to 0 at that point, so that code which sets the bar's `visibility` directly still finds it in its normal place.

Because of that reset, sliding in has to choose its starting point. If the bar is not visible, `slideIn` places it at the slide distance before making it visible, then animates to 0. If it is visible, perhaps in the middle of leaving, `slideIn` leaves the position alone and only retargets. A bar that starts as `GONE` and has never been measured has a height of 0, so without a margin it simply appears in place the first time, which is acceptable.

Hiding a bar that is not visible must do nothing. Without that check, a `GONE` bar would finish its slide as `INVISIBLE` and begin to take up room in the layout. `slideOut` therefore returns early in that case, and the `slidingOut` flag stays false.

The height may also change during the slide, since `hiddenValidateButton` swaps the button for the label just before `hide(30L)`, and a long label may wrap. Overriding `onSizeChanged` lets the bar recompute its target while `slidingOut` is true. I keep the swap itself, because the validate button should not be offered while the bar leaves. The consequence is that the label leaves with the bar after a failing animated check, which is what the call to `hide` there asks for.

Moving downwards assumes that the bar sits at the bottom of its screen. That is probably so for a validation bar, but the account layout still has to be checked. Even where it is not, the bar becomes invisible once the spring ends. It is also worth checking that no screen hides the bar and then relies only on `setValidateButtonVisible`, because that method changes the button and the label and does not bring the bar itself back.

A test on a laid-out bar should pin down the final states. After `hide(0L)` and a settled spring, the bar is `INVISIBLE` with translation 0, and a passing animated check then brings it back to `VISIBLE` at translation 0. A failing check followed at once by a passing one must end visible, the opposite order must end invisible, and hiding a `GONE` bar must leave it `GONE`.

@@ -2,8 +2,9 @@
  * A validation bar that shows either a validate button or an indication label, plus a close button
  * and a loader container. Callers pass Boolean suppliers: when none returns false the validate
  * button shows, otherwise the label replaces it, and initButton routes clicks to the valid or
- * invalid action by the same test. The animated variant also posts spring animations on vertical
- * translation.
+ * invalid action by the same test. The animated variant also slides the whole bar in when every
+ * supplier passes and out when one fails; a bar that has slid out is invisible but keeps its place
+ * in the layout.
  */
 package fr.telrobex.login.app.view.components
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import com.google.android.material.button.MaterialButton
@@ -29,34 +31,33 @@
     private lateinit var buttonContainer: FrameLayout
     private lateinit var fieldTextView: TextView
     private lateinit var closeButton: MaterialButton
-    private val showRunnable: () -> Unit
-    /**
-     * Each runnable cancels the opposite spring before starting its own, and the show step also
-     * makes the view visible first.
-     */
-    private val hideRunnable: () -> Unit
-    private lateinit var animationOn: SpringAnimation
-    private lateinit var animationOff: SpringAnimation
+    private var slidingOut = false
+    /**
+     * The only spring that moves the bar, so a change of direction retargets the running motion
+     * instead of competing with it.
+     */
+    private val slideAnimation =
+        SpringAnimation(this@OkButton, DynamicAnimation.TRANSLATION_Y, SHOWN_TRANSLATION).apply {
+            spring.setStiffness(SLIDE_STIFFNESS)
+            addEndListener { _, _, _, _ -> onSlideEnd() }
+        }
+    /**
+     * Both steps are kept as Runnable objects because removeCallbacks only finds the very instance
+     * that was posted.
+     */
+    private val showRunnable = Runnable { slideIn() }
+    private val hideRunnable = Runnable { slideOut() }
 
     private companion object {
         @Deprecated("Deprecated in Java")
         private const val IS_NOT_SUCCESS = false
-    }
-
-    /**
-     * The lambdas read animationOn and animationOff only when they run, which is after
-     * updateOffAnimation at the end of init has set both.
-     */
+        private const val SHOWN_TRANSLATION = 0f
+        private const val SLIDE_STIFFNESS = 1500f
+        private const val SLIDE_IN_DAMPING_RATIO = 0.5f
+        private const val SLIDE_OUT_DAMPING_RATIO = 1f
+    }
+
     init {
-        showRunnable = {
-            visibility = View.VISIBLE
-            animationOff.cancel()
-            animationOn.start()
-        }
-        hideRunnable = {
-            animationOn.cancel()
-            animationOff.start()
-        }
         LayoutInflater.from(context).inflate(R.layout.ftv_login_button_ok, this, true)
         // The finally block recycles the attribute array even if a view lookup throws; the button
         // and label texts come from the validation and indication attributes.
@@ -78,7 +79,6 @@
                 recycle()
             }
         }
-        updateOffAnimation()
     }
 
     private fun updateButtonVisibility() {
@@ -100,23 +100,23 @@
     }
 
     /**
-     * Rebuilds the springs, then posts the show step so that it runs on the UI thread after the
-     * current message.
+     * Posts the show step so that it runs on the UI thread after the current message. Any step
+     * still waiting is dropped first, so the latest request wins.
      */
     private fun display() {
-        updateOffAnimation()
+        removeCallbacks(hideRunnable)
+        removeCallbacks(showRunnable)
         post(showRunnable)
+    }
+
+    /**
+     * Slides the bar out, then makes it invisible. duration is the delay in milliseconds before the
+     * slide starts; a show requested during that delay cancels the hide.
+     */
+    fun hide(duration: Long) {
+        removeCallbacks(showRunnable)
         removeCallbacks(hideRunnable)
-    }
-
-    /**
-     * duration is the delay in milliseconds before the hide step runs; the springs are rebuilt
-     * first, so the hide uses new instances.
-     */
-    fun hide(duration: Long) {
-        updateOffAnimation()
         postDelayed(hideRunnable, duration)
-        removeCallbacks(showRunnable)
     }
 
     fun initButton(
@@ -151,16 +151,48 @@
         }
     }
 
-    private fun updateOffAnimation() {
-        // Both springs settle TRANSLATION_Y at 0 with stiffness 1500 and a damping ratio of 0.5,
-        // which is below 1, so the motion overshoots and bounces.
-        animationOn = SpringAnimation(this@OkButton, DynamicAnimation.TRANSLATION_Y, 0f).apply {
-            spring.setDampingRatio(0.5f)
-            spring.setStiffness(1500f)
-        }
-        animationOff = SpringAnimation(this@OkButton, DynamicAnimation.TRANSLATION_Y, 0f).apply {
-            spring.setDampingRatio(0.5f)
-            spring.setStiffness(1500f)
+    private fun slideIn() {
+        slidingOut = false
+        // A bar that is still leaving comes back from where it is; a hidden one starts from below.
+        if (!isVisible) {
+            translationY = slideDistance()
+            visibility = View.VISIBLE
+        }
+        slideTo(SHOWN_TRANSLATION, SLIDE_IN_DAMPING_RATIO)
+    }
+
+    private fun slideOut() {
+        // A bar that is GONE must not end up INVISIBLE, which would take up space in the layout.
+        if (!isVisible) return
+        slidingOut = true
+        slideTo(slideDistance(), SLIDE_OUT_DAMPING_RATIO)
+    }
+
+    /**
+     * A damping ratio below 1 overshoots and bounces, which suits the arrival; at 1 the bar leaves
+     * without swinging back into view.
+     */
+    private fun slideTo(translation: Float, dampingRatio: Float) {
+        slideAnimation.spring.setDampingRatio(dampingRatio)
+        slideAnimation.animateToFinalPosition(translation)
+    }
+
+    private fun slideDistance(): Float = (height + marginBottom).toFloat()
+
+    private fun onSlideEnd() {
+        if (slidingOut) {
+            slidingOut = false
+            visibility = View.INVISIBLE
+            // Back in its normal place, for code that sets the visibility directly.
+            translationY = SHOWN_TRANSLATION
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The label can be taller than the button it replaces, so the distance may change midway.
+        if (slidingOut) {
+            slideOut()
         }
     }
 
@@ -212,8 +244,8 @@
             display()
         } else {
             hiddenValidateButton()
-            // The 30 ms delay defers the hide step past this call, while the label is already
-            // visible at once.
+            // The label replaces the button at once, so validation is not offered while the bar
+            // leaves. A check that passes within the 30 ms delay keeps the bar in place.
             hide(30L)
         }
     }
